The five methods that produce the selectable options for a configuration each spell out the same steps by hand: create a list, walk the constants, fill an entry, wrap the result. The two voice warning lists even repeat the same four fields in a different order. A new option list, or a new field on voice entries, therefore means editing several near-identical copies, and one is easily missed. Please have the shared steps and the voice entry fields each stated once, with each list saying only what is particular to it. The returned entries, their order and their contents must stay exactly as they are.

Each of the five private methods follows one pattern. It creates an empty list with Lists.newArrayList, obtains some enum constants, creates a ConfigureDTO per constant, sets a few fields, adds it, and finally creates a QueryConfigureListDTO, sets the list on it and returns it. Only two things differ from method to method: where the constants come from, and which getters feed which setters. Everything else is the same text five times over.

The repetition hides the parts that matter. The printer brand method reads its value from getValue and passes it through String.valueOf, while the others read getCode, and its Javadoc has to point this out because the difference sits in the middle of a loop that otherwise looks like its neighbours. With the loop gone from view, that difference becomes nearly the whole method.

The voice warning pair is the strongest case. Both set name, value, playTimes and exampleDesc from the same four getters of VoiceWarnEnum, but in different orders: one sets exampleDesc last, the other sets it second. The result is presumably the same, since these look like plain setters, yet a reader has to compare the two by eye to be sure. If voice entries gain a fifth field, it has to be added twice, and forgetting the monitor list would still compile and return entries that merely lack it.

I split the work along those two differences. One generic method, buildConfigureList, takes a list of constants and a function from a constant to a ConfigureDTO, and owns the loop and the wrapping. A small method, buildConfigure, sets the name and value that every entry carries. A third, buildVoiceWarnConfigure, starts from buildConfigure and adds playTimes and exampleDesc, and both voice lists refer to it. Each of the five existing methods then becomes a single return statement.

A tempting alternative is a common interface on the enums, with getDesc and getCode, so that one method could handle any of them without a function argument. That would reach into four enum types used elsewhere, and it would not fit the printer brand, whose value comes from getValue and needs converting. A function argument absorbs that difference here without asking anything of the enums.

Another option is to leave the loops in place and extract only the last three statements that wrap the list. That is smaller, but it leaves five loops and keeps the voice fields duplicated, which is the part most likely to drift. I would rather settle both at once, since the methods are private and their signatures do not need to move.

I considered passing all four fields to one entry-building method, with nulls for the lists that have no playTimes or exampleDesc. I reject that because it calls setters that the view type, order source and printer brand lists do not call today. If either property has a default or a primitive type, the output could change or the call could fail. Keeping the voice fields in their own method means those two setters are still called only for voice entries. It also means I never have to write down the type of playTimes: the getter's result goes straight into the setter, just as now.

The generic method takes a List rather than an array because the monitor list already arrives as a List of VoiceWarnEnum, while the other four come from values(). Arrays.asList bridges the arrays without copying elements and keeps their order, so declaration order still decides the order of entries. The monitor list is handed over as it is, so its own order is kept too. The result list is still a fresh one from Lists.newArrayList, not the fixed-size view that Arrays.asList gives, so anything that appends to the returned list keeps working.

Take a view type constant whose desc is "Grid" and whose code is "1", purely as an illustration. Under the present lines the loop creates an entry, sets name to "Grid" and value to "1", and adds it. Under the new lines the function calls buildConfigure with "Grid" and "1", which sets the same two fields on a new entry, and buildConfigureList adds it at the same position. Nothing else on the entry is touched in either case.

For a printer brand whose value is 3, the present code stores the text "3", and the new function still applies String.valueOf before handing the value on, so it is "3" again. I keep the comment explaining that conversion next to it, because it is the one mapping that is not a straight getter to setter. The parameters of buildConfigure are both String. String.valueOf already feeds setValue, so String is almost certainly the property's type, and the codes and descriptions are most likely strings as well; the compiler will settle that.

The empty case deserves care. Today the wrapper is created after the loop, so an enum without constants gives a DTO holding an empty list, and a comment on the view type method says so. That behaviour now belongs to buildConfigureList, so the comment moves there and covers all five lists. If the monitor source were ever to return null, the loop would throw a NullPointerException as it does at present; I leave that alone, because hiding it would be a change of result.

The new code needs java.util.Arrays and java.util.function.Function, both from the standard library, and it uses lambdas and a method reference, so it relies on Java 8 or later. That is probably already the project's level, but the build's source setting should be checked first. The compiler infers the enum type from the first argument of buildConfigureList, so the lambdas need no explicit parameter types.

The Javadoc on the existing methods stays accurate. The voice warning list still covers every constant and adds two fields, the monitor list still carries the same four fields, and the printer brand list still stands apart by using getValue. I only add short descriptions to the three new methods, stating that order follows the given constants and that both voice lists share one entry shape. The latter tells whoever adds the next voice field where it belongs.

A test should pin the output rather than the structure. For each of the five configurations it can compare the entries with the enum: same count, same order, name equal to getDesc, and value equal to getCode, or to the text of getValue for printer brands. For both voice lists it should also compare playTimes and exampleDesc with the constant's getters, and for the other three check that those properties equal those of a freshly created ConfigureDTO. Such a test should hold equally against the present code and the new code, which is the point of the exercise.

@@ -24,7 +24,9 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.ConfigureDTO;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -101,13 +103,51 @@
      * the constant's desc as name and its code as value.
      */
     private QueryConfigureListDTO getViewTypeList() {
+        return buildConfigureList(Arrays.asList(ViewTypeEnum.values()),
+                value -> buildConfigure(value.getDesc(), value.getCode()));
+    }
+
+    /**
+     * Works like the view-type list but over every VoiceWarnEnum constant, and adds playTimes and
+     * exampleDesc to each entry.
+     */
+    private QueryConfigureListDTO getVoiceWarnList() {
+        return buildConfigureList(Arrays.asList(VoiceWarnEnum.values()), this::buildVoiceWarnConfigure);
+    }
+
+    /**
+     * Uses only the constants returned by VoiceWarnEnum.getMonitorVoiceWarnList, in that list's
+     * order, with the same four fields as getVoiceWarnList.
+     */
+    private QueryConfigureListDTO getMonitorVoiceWarnList() {
+        return buildConfigureList(VoiceWarnEnum.getMonitorVoiceWarnList(), this::buildVoiceWarnConfigure);
+    }
+
+    /**
+     * Lists every OrderSourceEnum constant with its name and value only.
+     */
+    private QueryConfigureListDTO getOrderSourceList() {
+        return buildConfigureList(Arrays.asList(OrderSourceEnum.values()),
+                value -> buildConfigure(value.getDesc(), value.getCode()));
+    }
+
+    /**
+     * Unlike the other builders, this one takes value from getValue rather than from getCode.
+     */
+    private QueryConfigureListDTO getPrinterBrandList() {
+        // String.valueOf turns the brand's value into text, so a value of 3 becomes "3".
+        return buildConfigureList(Arrays.asList(PrinterBrandEnum.values()),
+                value -> buildConfigure(value.getDesc(), String.valueOf(value.getValue())));
+    }
+
+    /**
+     * Builds the result for one configuration. Entries follow the order of the given constants, and
+     * toConfigure decides which fields each entry carries.
+     */
+    private <E> QueryConfigureListDTO buildConfigureList(List<E> constants, Function<E, ConfigureDTO> toConfigure) {
         List<ConfigureDTO> configureList = Lists.newArrayList();
-        ViewTypeEnum[] viewTypeEnums = ViewTypeEnum.values();
-        for (ViewTypeEnum value : viewTypeEnums) {
-            ConfigureDTO configureDTO = new ConfigureDTO();
-            configureDTO.setName(value.getDesc());
-            configureDTO.setValue(value.getCode());
-            configureList.add(configureDTO);
+        for (E constant : constants) {
+            configureList.add(toConfigure.apply(constant));
         }
         // The wrapper is built after the loop, so an enum with no constants still yields a DTO
         // holding an empty list.
@@ -117,77 +157,23 @@
     }
 
     /**
-     * Works like the view-type list but over every VoiceWarnEnum constant, and adds playTimes and
-     * exampleDesc to each entry.
+     * Creates an entry with the two fields that every configuration fills.
      */
-    private QueryConfigureListDTO getVoiceWarnList() {
-        List<ConfigureDTO> configureList = Lists.newArrayList();
-        VoiceWarnEnum[] voiceWarnEnums = VoiceWarnEnum.values();
-        for (VoiceWarnEnum value : voiceWarnEnums) {
-            ConfigureDTO configureDTO = new ConfigureDTO();
-            configureDTO.setName(value.getDesc());
-            configureDTO.setValue(value.getCode());
-            configureDTO.setPlayTimes(value.getPlayTimes());
-            configureDTO.setExampleDesc(value.getExampleDesc());
-            configureList.add(configureDTO);
-        }
-        QueryConfigureListDTO queryConfigureListDTO = new QueryConfigureListDTO();
-        queryConfigureListDTO.setConfigureList(configureList);
-        return queryConfigureListDTO;
+    private ConfigureDTO buildConfigure(String name, String value) {
+        ConfigureDTO configureDTO = new ConfigureDTO();
+        configureDTO.setName(name);
+        configureDTO.setValue(value);
+        return configureDTO;
     }
 
     /**
-     * Uses only the constants returned by VoiceWarnEnum.getMonitorVoiceWarnList, in that list's
-     * order, with the same four fields as getVoiceWarnList.
+     * Creates a voice warning entry, which also carries playTimes and exampleDesc. Shared by the
+     * full and the monitor voice lists, so both always have the same fields.
      */
-    private QueryConfigureListDTO getMonitorVoiceWarnList() {
-        List<ConfigureDTO> configureList = Lists.newArrayList();
-        List<VoiceWarnEnum> voiceWarnEnums = VoiceWarnEnum.getMonitorVoiceWarnList();
-        for (VoiceWarnEnum value : voiceWarnEnums) {
-            ConfigureDTO configureDTO = new ConfigureDTO();
-            configureDTO.setName(value.getDesc());
-            configureDTO.setExampleDesc(value.getExampleDesc());
-            configureDTO.setValue(value.getCode());
-            configureDTO.setPlayTimes(value.getPlayTimes());
-            configureList.add(configureDTO);
-        }
-        QueryConfigureListDTO queryConfigureListDTO = new QueryConfigureListDTO();
-        queryConfigureListDTO.setConfigureList(configureList);
-        return queryConfigureListDTO;
-    }
-
-    /**
-     * Lists every OrderSourceEnum constant with its name and value only.
-     */
-    private QueryConfigureListDTO getOrderSourceList() {
-        List<ConfigureDTO> configureList = Lists.newArrayList();
-        OrderSourceEnum[] orderSourceEnums = OrderSourceEnum.values();
-        for (OrderSourceEnum value : orderSourceEnums) {
-            ConfigureDTO configureDTO = new ConfigureDTO();
-            configureDTO.setName(value.getDesc());
-            configureDTO.setValue(value.getCode());
-            configureList.add(configureDTO);
-        }
-        QueryConfigureListDTO queryConfigureListDTO = new QueryConfigureListDTO();
-        queryConfigureListDTO.setConfigureList(configureList);
-        return queryConfigureListDTO;
-    }
-
-    /**
-     * Unlike the other builders, this one takes value from getValue rather than from getCode.
-     */
-    private QueryConfigureListDTO getPrinterBrandList() {
-        List<ConfigureDTO> configureList = Lists.newArrayList();
-        PrinterBrandEnum[] printerBrandEnums = PrinterBrandEnum.values();
-        for (PrinterBrandEnum value : printerBrandEnums) {
-            ConfigureDTO configureDTO = new ConfigureDTO();
-            configureDTO.setName(value.getDesc());
-            // String.valueOf turns the brand's value into text, so a value of 3 becomes "3".
-            configureDTO.setValue(String.valueOf(value.getValue()));
-            configureList.add(configureDTO);
-        }
-        QueryConfigureListDTO queryConfigureListDTO = new QueryConfigureListDTO();
-        queryConfigureListDTO.setConfigureList(configureList);
-        return queryConfigureListDTO;
+    private ConfigureDTO buildVoiceWarnConfigure(VoiceWarnEnum voiceWarnEnum) {
+        ConfigureDTO configureDTO = buildConfigure(voiceWarnEnum.getDesc(), voiceWarnEnum.getCode());
+        configureDTO.setPlayTimes(voiceWarnEnum.getPlayTimes());
+        configureDTO.setExampleDesc(voiceWarnEnum.getExampleDesc());
+        return configureDTO;
     }
 }
